On the user name screen the submit button is always enabled, even while the name field is empty or holds only spaces. The only feedback comes afterwards: the user taps, nothing is saved, and an "empty name" toast appears. The button should look and act disabled until the field holds a usable name, and it should re-enable as soon as one is typed. Once a name is entered, saving must work as it does today. This makes the screen explain itself, instead of answering a tap with an error.

Today the binding handles the submit button in only two ways. When bit 8 is pending, j0 attaches mClickListener to btnSubmit. Under mask 14 it writes the title from the UI state onto the button. Nothing ever touches the button's enabled state. The name check lives only in onDayChanged, which runs after the click. It reads userNameLive, trims it through StringUtils.trim, and for a null or empty result shows R.string.error_empty_name as a toast. Otherwise it launches SaveUsernameCoroutine with the trimmed text. The user has no sign beforehand that a blank name will be refused.

The binding already has all it needs to keep the button in step with the name. Under mask 13, which covers bits 1, 4 and 8, j0 rereads userNameLive through v0 slot 0 and ends by writing userName into etName. r0 turns a change in slot 0 into dirty bit 1. Typing in the field goes through the text listener into the view model's user-name live data, so every keystroke probably triggers another j0 pass with bit 1 set. That pass is the right moment to decide whether the button may be pressed.

I plan a small private static helper that says whether a name is usable. It returns false for null and true only when the name still has characters after StringUtils.trim. That is the same rule onDayChanged uses to pick between the toast and the save. I call toString() on the trim result, exactly as onDayChanged does, so I depend on nothing more of StringUtils than the file already uses. In the block that writes userName into etName, I then call btnSubmit.setEnabled with the helper's result. Putting the call there means it runs on exactly the occasions the name is reread: a real change, a new view model (the EditUsernameActivity path sets bit 4 after assigning mViewModel), and the full rebind from o0.

Another idea is to compute the flag inside the UI-state branch under mask 14 and write it next to the title and background. That would be wrong. The UI state's userName is the saved or initial name, not what is in the field right now, and typing only sets bit 1, which mask 14 does not include. The live user-name value is the one that matches what the user sees, so the decision belongs with the mask 13 writes.

I am not giving the helper to onDayChanged. That method needs the trimmed string itself to pass to SaveUsernameCoroutine, so the check there stays as it is. The toast path stays too. A disabled view normally receives no clicks, but the callback can be reached in other ways, and the guard costs nothing. I will add a comment there to say the branch is now normally unreachable through the button, since with the button disabled that is true.

Edge cases follow from the lines. Before a view model is attached, the first j0 pass runs with bit 8 and a null mViewModel. userNameData is then null, userName is null, and the button is disabled. That is a sensible state for a screen with no model. Once the activity sets the view model and bit 4, the pass reruns mask 13 and the button reflects the real name. A name that is only whitespace, such as three spaces, trims to empty and keeps the button disabled. A name with surrounding spaces is usable. I am not changing what gets saved.

Two worked examples. With userNameLive holding "   ", j0 today writes "   " into etName and leaves the button enabled. A tap reaches onDayChanged, trimmed is empty, and the toast appears. With the new lines, j0 writes the same text but calls setEnabled(false), so the tap never happens. With " Ann ", j0 today leaves the button enabled, and a tap launches the save with "Ann". With the new lines the button is enabled and the tap does the same thing.

PrimaryButton is a custom view. It probably draws a disabled look through the usual enabled state, but I still have to check that it does not override setEnabled in a surprising way. If it shows nothing different, the button still refuses clicks, which is the core of the request.

The comments need to follow. The header says j0 writes the name, greeting, button title and background; it should now also mention the button's enabled state. The mask 13 comment inside j0 should say that the reread user name also decides whether the button can be pressed. The o0 comment about redoing every read and write stays accurate.

A test should pin down four things. The button is disabled after binding with a null or blank name. It becomes enabled when userNameLive is set to a name with visible characters and pending bindings are executed. It turns disabled again when the value goes back to whitespace. A click on an enabled button still saves the trimmed name.

@@ -2,7 +2,8 @@
  * Concrete binding for the user name request screen. The constructor maps the nine-slot j_2.q0
  * array onto the views, builds the text and click listeners, stores itself as the root's
  * dataBinding tag and calls o0, which sets bit 8. j0 reads the view model's user-name and UI-state
- * live data, hands them to v0 and writes the name, greeting, button title and background. r0 turns
+ * live data, hands them to v0 and writes the name, greeting, button title and background, and
+ * enables the submit button only while the entered name is not blank. r0 turns
  * a change in slot 0 or 1 into dirty bit 1 or 2. onDayChanged checks the entered name and either
  * shows an error toast or launches the save.
  */
@@ -93,7 +94,8 @@
             String str = (String) mViewModel.userNameLive.d();
             String trimmed = str != null ? StringUtils.trim(str).toString() : null;
             // A null value and an empty StringUtils.trim result both take the error path. Only the
-            // trimmed text is passed on to SaveUsernameCoroutine.
+            // trimmed text is passed on to SaveUsernameCoroutine. j0 keeps the submit button
+            // disabled for such names, so through the button this branch is normally unreachable.
             if (trimmed == null || trimmed.length() == 0) {
                 String message = ResourceHelper.getString(R.string.error_empty_name);
                 AppUtilsKt.showToast(mViewModel.application, message);
@@ -101,6 +103,12 @@
                 CoroutineLauncher.launch(ViewModelScopes.getScope(mViewModel), null, new SaveUsernameCoroutine(mViewModel, trimmed, null), 3);
             }
         }
+    }
+
+    // True when the name still holds characters after StringUtils.trim, the same rule
+    // onDayChanged applies before saving. A null name is never usable.
+    private static boolean hasUsableName(String name) {
+        return name != null && StringUtils.trim(name).toString().length() != 0;
     }
 
     @Override
@@ -119,7 +127,7 @@
         // 1: user name changed, 2: UI state changed, 8: everything invalidated.
         if ((15 & dirtyFlags) != 0) {
             // Mask 13 is bits 1, 4 and 8, so the user name is reread on its own change, on bit 4
-            // or on a full rebind.
+            // or on a full rebind. The reread name also decides whether submit can be pressed.
             if ((dirtyFlags & 13) != 0) {
                 androidx.lifecycle.k0_2 userNameData = mViewModel != null ? mViewModel.userNameLive : null;
                 // The user-name live data, possibly null, goes to v0 under slot 0. r0 maps that
@@ -184,6 +192,9 @@
         }
         if ((dirtyFlags & 13) != 0) {
             e_2.A(this.etName, userName);
+            // The submit button follows the entered name: a missing or blank name leaves it
+            // disabled, so an empty name cannot be submitted.
+            this.btnSubmit.setEnabled(hasUsableName(userName));
         }
     }
 
